When a quote's price sits inside its day or 52-week range, the watch-list cell draws the high-low bar chart and hides the text labels. The chart itself carries no description, so a screen reader user hears nothing useful for that cell. Only out-of-range or missing quotes, which fall back to the text labels, get their high and low values spoken. The chart should be announced with the same high and low wording the text labels use. Screens that already describe the row another way need a way to switch this off.

Today updateHiLo chooses between two presentations. It reads the builder's small-view mode, where 1 is the day range and 2 is the 52-week range. It works out whether the nominal price lies inside the valid range, and it formats the high and low values with NumberFormatter either way. When the chart wins, it hides hiLoContainer, shows the chart and calls builder.applyTo(chart). When the chart loses, it fills highText and lowText from the label resources joined to a suffix from FdyyJv9r.CG8wOp4p, passed through String.format, with the placeholder for null values.

The existing comment in the day-range case admits the awkward part: the formatted high and low strings are computed even when the chart is shown, yet they are only read on the fallback path. The chart gets no content description at all. An accessibility service probably reads an unlabelled custom view as nothing, or as a bare focusable element. So in the common case, a price inside its range, the one readable form of the range is thrown away. That is the gap I want to close, and the already-formatted values are the natural source for it.

The cleanest result is for the chart's description to read exactly as the fallback labels would. A user then hears the same wording whichever presentation the cell ends up in. To do that without copying the label-building expression, I move the two String.format steps into small private helpers, one for the high label and one for the low label. Each helper keeps the resource lookup and the FdyyJv9r.CG8wOp4p suffix call character for character. The fallback branch then calls these helpers where it used to build highString and lowString inline, so its output stays the same.

In the chart branch, after builder.applyTo(chart), I set the chart's content description to the high label text, then a comma and a space, then the low label text. The values use the same placeholder substitution as the text path. The placeholder lookup moves above the branch so both sides share it. It is a plain getString call with no side effect, so doing it once per update costs nothing worth worrying about.

I also considered putting the description on the whole RelativeLayout instead of the chart. On the fallback path the two TextViews are already readable on their own. A description on the parent would either repeat them or need extra importance flags to silence the children. Putting it on the chart means it only matters while the chart is visible, which is exactly the case that lacks text today.

The option matters because some screens may already give the whole row a description that includes the range. There the extra announcement would be noise. I add a boolean field, on by default, and a public setter. When the setter turns it off, it clears any description the chart already has, so a stale announcement does not hang around. The new setting otherwise takes effect on the next updateHiLo. Callers today construct the view and call updateHiLo for the day and 52-week charts without touching anything else, so they get the description automatically. Their visible output, the chart or the labels, does not change.

A subtle case is the hidden chart. The existing comment already notes that a chart left hidden keeps whatever the builder last gave it. The same now holds for its description: on the fallback path I do not touch it. Since the chart is GONE there, accessibility services skip it and the stale text is never read. The next time the chart becomes visible, the description is rewritten together with the builder's data. I mention this next to the existing remark so the two facts stay together.

Another edge is a mode of 1 or 2 where the range is valid but the displayed high or low value formats to null. The visibility check uses the raw dayRangeHigh/dayRangeLow or yearHighPrice/yearLowPrice fields, while the text comes from getDayHigh/getDayLow or getYearHigh/getYearLow. That mismatch is probably rare, but if it happens the description uses the placeholder for the missing side, just as the labels would. A null quote or an unknown mode always takes the fallback path, so it never reaches the new description code.

As an example, take mode 1 with a nominal price of 10.5, a day low of 10 and a high of 11. Today the chart is shown, configured by the builder, and its description stays null. With the change, the chart is still shown and configured. Its description becomes the same string the high label would display for the formatted day high, then ", ", then the low label's string for the formatted day low. With a price of 11.2 the check fails as before. The text labels are filled exactly as today, and the chart's description is left alone.

The comments need mending. The day-range remark that the formatted values are "only read on the fallback path" becomes false, so I reword it to say they also feed the chart's description. The class header and the method's Javadoc each gain a sentence about the description and the switch. The comment explaining how each label pattern is built moves with the code onto the helpers, since that is where the joining now happens.

A test should pin down several things. With a valid in-range quote, the chart's content description equals the concatenation of the two label texts the fallback would produce for the same values. With an out-of-range quote, highText and lowText still read the same as before. After disabling the option, the chart's description is null, and it stays null across later updates that show the chart. Turning the option back on should describe the chart again on the next update.

@@ -3,7 +3,9 @@
  * reads the builder's small-view mode, where 1 picks the day range and 2 the 52-week range, and
  * decides whether the chart can be drawn. If it can, the builder is applied to the chart.
  * Otherwise formatted text is shown, with a not-available placeholder for missing values. The
- * chart and the text container are never visible together after a call.
+ * chart and the text container are never visible together after a call. When the chart is shown it
+ * is also given a spoken description built from the same high and low label texts the fallback
+ * would display, unless the caller turns that off.
  */
 package com.brivarex.mobile.stocktrading.watchlist.ui.widget;
 
@@ -26,6 +28,9 @@
 import security.threat.FdyyJv9r;
 
 public class WatchListHiLoBarChartView extends RelativeLayout {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private boolean chartDescriptionEnabled = true;
     private View hiLoContainer;
     private TextView highText, lowText;
     private HiLoBarChart chart;
@@ -52,10 +57,24 @@
     }
 
     /**
+     * Controls whether the chart is given a spoken description of the high and low values it
+     * draws. It is on by default. Turning it off clears any description the chart already has;
+     * otherwise the new setting takes effect on the next call to updateHiLo.
+     */
+    public void setChartDescriptionEnabled(final boolean enabled) {
+        chartDescriptionEnabled = enabled;
+        if (!enabled) {
+            chart.setContentDescription(null);
+        }
+    }
+
+    /**
      * The chart is used only when the range is valid and the nominal price lies within low and
      * high inclusive. For example, a price of 10.5 with a day low of 10 and a high of 11 shows the
      * chart, while 11.2 falls back to text. A null quote or any other mode leaves both strings
-     * null, so both labels show the placeholder.
+     * null, so both labels show the placeholder. When the chart is shown and descriptions are
+     * enabled, its content description is the high label text and the low label text joined by a
+     * comma and a space.
      */
     public void updateHiLo(final MarketType marketType, final QuoteDetail.PriceQuote priceQuote, HiLoBarChartBuilder builder) {
         boolean hiLoVisible = false;
@@ -69,7 +88,7 @@
                             && DecimalUtils.isLessOrEqual(priceQuote.getNominalPrice(), priceQuote.dayRangeHigh)
                             && DecimalUtils.isGreaterOrEqual(priceQuote.getNominalPrice(), priceQuote.dayRangeLow);
                     // The text values are formatted even when the chart ends up visible; they are
-                    // only read on the fallback path.
+                    // read on the fallback path and, when enabled, for the chart's description.
                     high = NumberFormatter.formatDecimalForMarket(getContext(), priceQuote.getDayHigh(), marketType);
                     low = NumberFormatter.formatDecimalForMarket(getContext(), priceQuote.getDayLow(), marketType);
                     break;
@@ -83,24 +102,34 @@
                     break;
             }
         }
+        final String placeHolder = getContext().getString(R.string.common_not_available);
         // The builder configures the chart only on this branch, so a chart that stays hidden keeps
-        // whatever it was last given.
+        // whatever it was last given, including its description.
         if (hiLoVisible) {
             hiLoContainer.setVisibility(GONE);
             chart.setVisibility(VISIBLE);
             builder.applyTo(chart);
+            if (chartDescriptionEnabled) {
+                chart.setContentDescription(formatHighText(high == null ? placeHolder : high)
+                        + DESCRIPTION_SEPARATOR + formatLowText(low == null ? placeHolder : low));
+            }
         } else {
-            final String placeHolder = getContext().getString(R.string.common_not_available);
-
             hiLoContainer.setVisibility(VISIBLE);
             chart.setVisibility(GONE);
-            // Each label resource is joined to a further string and then used as a String.format
-            // pattern. Its one argument is the formatted value, or the placeholder when that value
-            // is null.
-            final String highString = getContext().getString(R.string.watchlist_column_value_high) + FdyyJv9r.CG8wOp4p(5372);
-            final String lowString = getContext().getString(R.string.watchlist_column_value_low) + FdyyJv9r.CG8wOp4p(5373);
-            highText.setText(String.format(highString, high == null ? placeHolder : high));
-            lowText.setText(String.format(lowString, low == null ? placeHolder : low));
+            highText.setText(formatHighText(high == null ? placeHolder : high));
+            lowText.setText(formatLowText(low == null ? placeHolder : low));
         }
     }
+
+    // Each label resource is joined to a further string and then used as a String.format pattern.
+    // Its one argument is the formatted value, or the placeholder when that value is null.
+    private String formatHighText(final String value) {
+        final String highString = getContext().getString(R.string.watchlist_column_value_high) + FdyyJv9r.CG8wOp4p(5372);
+        return String.format(highString, value);
+    }
+
+    private String formatLowText(final String value) {
+        final String lowString = getContext().getString(R.string.watchlist_column_value_low) + FdyyJv9r.CG8wOp4p(5373);
+        return String.format(lowString, value);
+    }
 }
